A union pattern only says whether a node matches, never which of its alternatives did. XSLT treats a template whose pattern is a union as one rule per alternative, so code using a union needs to see those alternatives and learn which one accepted a node. Please let callers read `AlternativeCount`, fetch one with `GetAlternative(index)`, and call `FindMatch(node, ctx)` to get the first accepting alternative, or null. Nested unions should count as their individual patterns, left to right, and a bad index should be rejected. The new members should appear in the type's reflection data. `Matches` must behave as it does now.

`Matches` asks `p0` first and asks `p1` only when `p0` rejects the node. The answer is a boolean, so the knowledge of which side accepted the node exists for an instant inside the method and is then thrown away. A caller holding a union can learn that something in it matched, and nothing more.

That matters because of how XSLT defines unions. A template rule whose pattern contains several alternatives is equivalent to a set of rules, one for each alternative, and the default priority is worked out per alternative and not for the union as a whole. Code that wants to honour this needs two things from the union: the list of its individual patterns, and the particular one that accepted a given node.

The awkward part is nesting. A union has exactly two sides, so an expression with three alternatives has to be a union with another union on one side. A caller could inspect `p0` and `p1` itself, but it would have to recognise nested unions and recurse, and every caller would repeat that walk and have to agree on the order. The class that defines the shape is the right place to do it once.

I settle on three members. `get_AlternativeCount` gives the number of individual patterns, `GetAlternative` returns one by position, and `FindMatch` returns the first alternative that accepts a node, or null when none does. Each has a small private static helper that looks at one side: if the side is itself a `UnionPattern` it recurses, otherwise it treats the side as a single alternative. Left always comes before right, which is the order `Matches` already uses.

Take a union whose `p0` is a union of A and B and whose `p1` is C, and a node that only B accepts. Today `Matches` calls `p0.Matches`, which tries A, then B, and returns true; the outer call returns true and C is never asked. That is all a caller can find out. With the new method, `FindMatch` goes into the nested union, gets a rejection from A and an acceptance from B, and returns the B object itself. C is still never asked.

For the same union the count is 2 for the left side plus 1 for the right, so 3. `GetAlternative(0)` is A and `GetAlternative(1)` is B, both found by passing the index into the left side. `GetAlternative(2)` is not below the left count of 2, so it becomes index 0 on the right and gives C. If the nesting is the other way round, with A on the left and a union of B and C on the right, the results are identical, which is the point of hiding the tree.

An index of 3 or of -1 has no alternative behind it. Without a check, the recursion would end at a plain pattern and quietly return it whatever the remaining index was, because the helper ignores the index for a side that is not a union. So `GetAlternative` tests the range up front and throws `IndexOutOfBoundsException` with the offending value in the message, for example "index: 3". It is a standard Java exception, so I need no new import and no assumption about which exception types the platform library offers.

I consider returning the alternatives as an array instead. It would be one method in place of two, but the reflection data describes types by name, and the names recorded around these lines are plain ones such as "System.Boolean". I would have to guess how an array type name is interpreted. A count and an indexed getter need only plain names. Repeated indexing does count the sides again on each call, but unions are probably small, and counting afresh stays correct if a side is reassigned later.

I also consider rewriting `Matches` as a null test on `FindMatch`. The results would agree for ordinary unions, but it gains nothing for callers that only want a yes or no, and it would change the calls made when a side is a subclass of the union with its own `Matches`. Leaving the method alone is the simplest way to keep its behaviour and its short-circuit exactly as they are. The cost is that `FindMatch` looks through such a subclass to its sides; I accept that, since the purpose is to name an individual pattern.

The reflection tables have to follow, otherwise anything that discovers members through them would miss the new ones. Each method's parameter array keeps the return type in slot 0 under a null name, with the real parameters from slot 1. The existing getter is registered with 2246 and `Matches` with 198, and both values include the .NET virtual bit, 64. The new members are declared final and override nothing, so I record them without that bit: 2182 for the getter and 134 for the two methods. `AlternativeCount` also gets its own property entry pointing at its getter, in the same form as `EvaluatedNodeType`. The header comment speaks of a single property, so it needs to say properties and mention the new view of the alternatives.

Null sides deserve a word. A null `p0` makes `Matches` fail today, and `FindMatch` fails in the same way, since the helper calls `Matches` on whatever is not a union. The count and the indexed getter do not dereference a plain side, so they would report a null side as one alternative and return null for it. I see no reason to add a separate policy for that here.

Tests should use stub patterns that record their calls. They should pin the count and the order for left-nested, right-nested and flat unions, the exact object returned by `FindMatch`, null when everything rejects, and that no alternative after the accepting one is consulted. When two alternatives both accept, the earlier one must be returned. Both out-of-range indexes, -1 and the count itself, should throw. One more check should compare `Matches` with whether `FindMatch` returns non-null for the same nodes, and a last one should look up the three new members through the type description.

@@ -1,9 +1,11 @@
 /*
  * Matches an XPath node when either of two sub-patterns matches it, trying the left side first and
  * the right side only when the left fails. The node type it reports is the type both sides share,
- * or a catch-all value when they differ. Its text form joins the two sides with " | ". The nested
- * UnionPatternAttrib records the constructor, methods, property and two fields as reflection data,
- * and _GetType hands out its single shared instance.
+ * or a catch-all value when they differ. Its text form joins the two sides with " | ". A union
+ * nested on either side is opened up when the alternatives are counted, fetched by index or
+ * searched for the one that matches a node. The nested UnionPatternAttrib records the constructor,
+ * methods, properties and two fields as reflection data, and _GetType hands out its single shared
+ * instance.
  */
 package Mono.Xml.XPath;
 
@@ -43,11 +45,59 @@
     return p0.get_EvaluatedNodeType();
   }
 
+  /**
+   * Number of individual patterns in this union, with nested unions opened up, so never below 2.
+   * Counted afresh on each call because p0 and p1 are public and may be reassigned.
+   */
+  public final int get_AlternativeCount() {
+    return countAlternatives(p0) + countAlternatives(p1);
+  }
+
+  private static int countAlternatives(Pattern side) {
+    if (side instanceof UnionPattern) return ((UnionPattern) side).get_AlternativeCount();
+    return 1;
+  }
+
+  /**
+   * Returns the individual pattern at the given position, counting from 0 and from left to right,
+   * the order in which Matches tries them.
+   */
+  public final Pattern GetAlternative(int index) {
+    int leftCount = countAlternatives(p0);
+    if (index < 0 || index >= leftCount + countAlternatives(p1)) {
+      throw new IndexOutOfBoundsException("index: " + index);
+    }
+    if (index < leftCount) return alternativeAt(p0, index);
+    return alternativeAt(p1, index - leftCount);
+  }
+
+  private static Pattern alternativeAt(Pattern side, int index) {
+    if (side instanceof UnionPattern) return ((UnionPattern) side).GetAlternative(index);
+    return side;
+  }
+
   public boolean Matches(XPathNavigator node, XsltContext ctx) {
     // Short-circuits: if p0 matches, p1 is never evaluated, so the right side only runs for nodes
     // the left side rejects.
     if (!p0.Matches(node, ctx)) return p1.Matches(node, ctx);
     return true;
+  }
+
+  /**
+   * Returns the first individual pattern that matches the node, or null when none does. Nested
+   * unions are searched too, so the result is normally not a union itself.
+   */
+  public final Pattern FindMatch(XPathNavigator node, XsltContext ctx) {
+    // Same order as Matches: the right side is only searched when the left side has no match.
+    Pattern match = findMatchIn(p0, node, ctx);
+    if (match != null) return match;
+    return findMatchIn(p1, node, ctx);
+  }
+
+  private static Pattern findMatchIn(Pattern side, XPathNavigator node, XsltContext ctx) {
+    if (side instanceof UnionPattern) return ((UnionPattern) side).FindMatch(node, ctx);
+    if (side.Matches(node, ctx)) return side;
+    return null;
   }
 
   /**
@@ -102,11 +152,25 @@
       ParameterInfo[] _parametersOfGet_EvaluatedNodeType = new ParameterInfo[1];
       _parametersOfGet_EvaluatedNodeType[0] = createParameterInfo(null, "System.Xml.XPath.XPathNodeType", 0, 0);
       this.addMethodData("get_EvaluatedNodeType", null, 2246, 0, null, null, _parametersOfGet_EvaluatedNodeType);
+      // 2182 and, below, 134 are the flags of the overriding members without the virtual bit (64),
+      // since the members that deal with alternatives are final.
+      ParameterInfo[] _parametersOfGet_AlternativeCount = new ParameterInfo[1];
+      _parametersOfGet_AlternativeCount[0] = createParameterInfo(null, "System.Int32", 0, 0);
+      this.addMethodData("get_AlternativeCount", null, 2182, 0, null, null, _parametersOfGet_AlternativeCount);
       ParameterInfo[] _parametersOfMatches = new ParameterInfo[3];
       _parametersOfMatches[0] = createParameterInfo(null, "System.Boolean", 0, 0);
       _parametersOfMatches[1] = createParameterInfo("node", "System.Xml.XPath.XPathNavigator", 1, 0);
       _parametersOfMatches[2] = createParameterInfo("ctx", "System.Xml.Xsl.XsltContext", 2, 0);
       this.addMethodData("Matches", null, 198, 0, null, null, _parametersOfMatches);
+      ParameterInfo[] _parametersOfGetAlternative = new ParameterInfo[2];
+      _parametersOfGetAlternative[0] = createParameterInfo(null, "Mono.Xml.XPath.Pattern", 0, 0);
+      _parametersOfGetAlternative[1] = createParameterInfo("index", "System.Int32", 1, 0);
+      this.addMethodData("GetAlternative", null, 134, 0, null, null, _parametersOfGetAlternative);
+      ParameterInfo[] _parametersOfFindMatch = new ParameterInfo[3];
+      _parametersOfFindMatch[0] = createParameterInfo(null, "Mono.Xml.XPath.Pattern", 0, 0);
+      _parametersOfFindMatch[1] = createParameterInfo("node", "System.Xml.XPath.XPathNavigator", 1, 0);
+      _parametersOfFindMatch[2] = createParameterInfo("ctx", "System.Xml.Xsl.XsltContext", 2, 0);
+      this.addMethodData("FindMatch", null, 134, 0, null, null, _parametersOfFindMatch);
       ParameterInfo[] _parametersOftoString = new ParameterInfo[1];
       _parametersOftoString[0] = createParameterInfo(null, "System.String", 0, 0);
       this.addMethodData("ToString", "toString", 198, 0, null, null, _parametersOftoString);
@@ -122,6 +186,7 @@
 
     public void createPropertyData() {
       this.addPropertyData("EvaluatedNodeType", "System.Xml.XPath.XPathNodeType", 0, "get_EvaluatedNodeType", null, null, null);
+      this.addPropertyData("AlternativeCount", "System.Int32", 0, "get_AlternativeCount", null, null, null);
     }
 
     public void createEventData() {
